The class filter in the VTable cache query puts every requested class into a single IN list, however many there are. Some databases cap that list; Oracle, for one, rejects more than 1000 entries. A table holding rules of more classes than that cannot be queried there at all. The filter should stay valid for any number of classes, still as one statement per table and selecting the same rows. Queries of up to 1000 classes should keep the SQL they have today. Individual query classes should be able to choose a different limit, or none.

The class-filter part of buildSql has two shapes today. When classSubCount is 1 it writes an equality against pyClassFilter_0, and otherwise it writes one IN list and loops over aClassNameSubs, putting a comma after every entry but the last. Nothing bounds that loop, so the list grows with the number of classes mapped to the table.

That is fine on databases without a cap on list length, but Oracle refuses an expression list of more than 1000 entries. The statement is then invalid as a whole, so the rules of every class in that table are lost to the query, not only those past the limit. Whether an installation gets there depends on how many rule classes share one table. That is probably rare, but the code should not depend on it.

I see two ways out. One is to cut the classes into batches and run a query for each. That multiplies round trips, and the rows of one table would reach the collector in several passes, which I would have to prove harmless for every collector. The other is to keep one statement and write the filter as several IN lists joined with OR. The substitution names stay as they are, the parameters put under those names need no change, and the result is still a single set of rows. I choose the second, since it keeps the whole matter inside the SQL text.

Precedence is the trap. The filter sits among conditions joined with AND, and any additions from getWhereClauseAdditions are appended after it with another AND. A bare OR between two lists would bind more loosely than those, so rows matching only the first list would escape the later conditions and rows matching only the second would escape the earlier ones. The split form therefore needs its own pair of parentheses around all the lists. With a single list I leave them out, so the text stays exactly as it is now.

The limit becomes a constant of 1000, returned by a protected method, getMaxClassesPerInList, that a subclass can override. ChecksumBatchSelect, InitialLoadQuery and OnChangeQuery all extend this class, so the method has to be concrete rather than abstract or they would stop compiling. It is still worth checking that none of them already declares something by that name. A value of zero or less means no limit, which also keeps the modulo in the loop from ever dividing by zero.

Take two classes. The present lines give " AND d.pxObjClass IN ({Param.pyClassFilter_0},{Param.pyClassFilter_1})", and the new ones give the same, because 2 is not above 1000. Now take 1001 classes with names numbered the same way. The present lines give one list of 1001 entries. The new ones open with " AND (d.pxObjClass IN (", write entries 0 to 999, then ") OR d.pxObjClass IN (" and pyClassFilter_1000, and finish with "))". Exactly 1000 classes still fit in one list, since the split needs classSubCount to be greater than the limit.

The boundaries inside the loop deserve care. The separator now goes before an entry instead of after it: nothing before the first, the list break where the index is a multiple of the limit, and a comma elsewhere. A break is only written when another entry follows, so 2000 classes give two full lists and no empty third one. An empty list of names still yields "IN ()" as it does now; I leave that case alone, as it is a separate question. A limit of 1 gives one-entry lists, which is clumsy but valid.

A test can call buildSql on a small subclass whose limit is 2. Five names should give lists of two, two and one inside one outer pair of parentheses, and four names should give exactly two lists. Two names should match today's text, and so should five names with the limit at 0. One case should return a where-clause addition and check that it lands after the closing parentheses. This does not help with a cap on the total number of parameters in a statement, which some databases also have, because every class still takes one substitution.

@@ -45,6 +45,12 @@
 	 * modified.
 	 */
 	private static final List<String> oSingleClassParamCache = Collections.singletonList("pyClassFilter_0");
+
+	/**
+	 * Default for the number of classes put into one IN list; Oracle rejects lists with more than
+	 * 1000 entries.
+	 */
+	private static final int DEFAULT_MAX_CLASSES_PER_IN_LIST = 1000;
 	
 	public AbstractVirtualTableCacheQuery(VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator,
 		ResultCollector<VirtualTableCacheDataAccessor, T> aCollector, boolean aCrossTenant) {
@@ -177,7 +183,8 @@
 	 * Builds the query which will be run against this VTable instance to retrieve the requested rule data.
 	 * @param aRuleTableName the identifier of the table/view against which the queries will be run
 	 * @param aExposesObjectClass true if we should fetch the column named pyClassName in addition to the pxObjClass column
-	 * @param aClassNameSubs the list of names which will be used as substitutions in constructing the class-filter part of the SQL
+	 * @param aClassNameSubs the list of names which will be used as substitutions in constructing the class-filter part of the SQL;
+	 * it may be longer than {@link #getMaxClassesPerInList()}, in which case the filter is spread over several IN lists
 	 * @param aAddTenantId true if rows of the current tenant should be included besides the shared rows
 	 * @return the complete SQL query
 	 */
@@ -204,18 +211,24 @@
 		// Only return rows whose instance class is one of the classes we need.
 		int classSubCount = aClassNameSubs.size();
 		// A single class uses equality, more than one an IN list; for two classes this gives IN
-		// ({Param.pyClassFilter_0},{Param.pyClassFilter_1}).
+		// ({Param.pyClassFilter_0},{Param.pyClassFilter_1}). More classes than one list may hold
+		// are spread over several lists joined with OR.
 		if (classSubCount == 1) {
 			query.append(" AND d.pxObjClass = {Param.pyClassFilter_0}");
 		} else {
-			query.append(" AND d.pxObjClass IN (");
+			int maxPerList = getMaxClassesPerInList();
+			boolean splitLists = maxPerList > 0 && classSubCount > maxPerList;
+			// The OR needs its own parentheses, as all other conditions are joined with AND.
+			query.append(splitLists ? " AND (d.pxObjClass IN (" : " AND d.pxObjClass IN (");
 			for (int i = 0; i < classSubCount; i++) {
+				if (splitLists && i > 0 && i % maxPerList == 0) {
+					query.append(") OR d.pxObjClass IN (");
+				} else if (i > 0) {
+					query.append(',');
+				}
 				query.append("{Param.").append(aClassNameSubs.get(i)).append('}');
-				if (i != (classSubCount - 1)) {
-					query.append(',');
-				}
-			}
-			query.append(')');
+			}
+			query.append(splitLists ? "))" : ")");
 		}
 		
 		// Allow subclasses to append more conditions, if needed
@@ -256,6 +269,15 @@
 	 * Determines if there should be any additions to the where clause beyond those which are considered the default.
 	 */
 	protected abstract String getWhereClauseAdditions();
+
+	/**
+	 * Determines how many classes may go into one IN list of the class filter. Subclasses may
+	 * override this to use another limit.
+	 * @return the maximum number of entries per list, or zero or less for no limit
+	 */
+	protected int getMaxClassesPerInList() {
+		return DEFAULT_MAX_CLASSES_PER_IN_LIST;
+	}
 
 	/**
 	 * Exposes the current result row through the accessor interface; every getter returns null for
